The greeting edit rows misbehave when the list recycles them. A row only fills and wires the views for its own template type and never undoes what an earlier bind left behind. A text row that reuses a former image row can still show the old thumbnail and open the gallery for it. A voice bubble can linger on a row that has no voice. An image template with an empty address is also handed to the image loader. Each bind should show only what its own type needs and clear everything else.

Today bindData sets the position label and reads the template type. For type 1 it looks up tv_content and sets its text. For type 2 it looks up iv_album, attaches a click handler that opens the gallery, and loads the URL through Picasso into a 78dp square. For type 3 it looks up the bubble, the voice icon and the length text, writes the length with a trailing double quote, and attaches the two voice click handlers. After the branches it always attaches the delete handler. Nothing in bindData ever hides a view, clears its text or image, or takes a listener off.

That is the cause of the problem. A RecyclerView holder is bound again and again with different items. Say a holder first binds position 0 as type 2 with url "a.jpg" and is later reused for position 3 as type 1 with content "hi". Under the present lines the label reads "4" and tv_content reads "hi". But iv_album still shows a.jpg, and its click handler still calls openImageGallery with "a.jpg" and position 0. A type 3 row reused as type 1 is the same: the bubble keeps its length text and still triggers onVoicePlay with the old bean's content. An unknown type only gets the position and the delete handler, so it shows whatever the last bind left.

A second weakness comes from the lookups living inside the branches. The field comment says the type-specific fields stay null until a matching type is met. So the holder cannot clean up a view it has not looked up yet, and it has no single place to do so. The fix starts with resolving all seven views once in the constructor. Each later bind can then reach all of them.

There are two ways to undo stale state. I could write else-branches that hide the other types' views inside each type branch. Or I could reset every type-specific view at the top of each bind and then let the matching branch turn its own views back on. Per-branch hiding spreads the same knowledge over three places, and an unknown type would still need its own case. A single reset before the branches covers every type, including unknown ones, with one list of views. I will add a private resetTypeViews and call it right after the position label is set.

The reset clears tv_content's text and sets it GONE. For iv_album it cancels any pending Picasso request for that view, sets the drawable to null, removes the click listener and sets it GONE. Cancelling matters: without it, a slow load started for the earlier item could land after the holder is rebound and draw the wrong picture. The bubble and the voice icon lose their click listeners and are hidden. The length text is cleared and hidden. cancelRequest comes from the same Picasso instance the file already gets through ImageLoader.getInstance().getPicasso(), so no new dependency is needed.

The constructor takes a layout id, so the adapter may inflate different layouts for different types. In that case some of these views are absent and findViewById returns null. Today that would only show up if a branch met a layout without its view, and it would crash there. Since I now look everything up eagerly, every use of a type-specific field must tolerate null. The reset skips null views, and each bind helper either returns early or checks each view. positionText and deleteImage stay unguarded as before, because every row needs them.

I will move the type branches into three private helpers: bindText, bindImage and bindVoice. Each one makes its views VISIBLE and fills them. The if-chain in bindData keeps its shape and its conditions. type == 1, 2 and 3 pick the same behaviour as now, and any other value still fills nothing. The delete handler after the chain stays as it is, capturing the bind-time position.

In bindImage the view is made visible, then the URL is read. If TextUtils.isEmpty(url) is true, the helper returns, leaving an empty visible slot with no click listener. Clicking it did nothing before either, because openImageGallery already refuses an empty or null url. So the only difference a user sees is that the thumbnail no longer shows the previous item's picture. It also avoids calling Picasso's load with an empty string, which Picasso probably rejects with an IllegalArgumentException. Otherwise the helper attaches the same lambda around openImageGallery with the captured url and position. It then loads with centerCrop and resize, using one local size computed by DensityUtils.dp2px from 78.

bindVoice writes the length exactly as now, bean.getVoiceLengh() plus a double quote, so a length of 12 still shows as 12". The bubble and the icon each get their handlers, and these still route to onBubbleClick and onVoiceClick. Those still pass the voiceImage field to onVoicePlay. I keep that, along with its comment, because whatever animates the icon probably relies on getting the icon and not the bubble.

Rerunning the earlier example under the new lines: position 0 as type 2 with "a.jpg" shows the album view, loads a.jpg and wires the gallery click. Rebinding the same holder as position 3, type 1, "hi" first cancels the a.jpg request, clears the drawable and removes the album listener, then hides it. bindText then shows tv_content with "hi". The label reads "4", and tapping where the thumbnail was does nothing. Going the other way, from type 3 with length 12 to type 2 with "b.jpg": the bubble is hidden with no listener, the length text is empty and hidden, and the album view shows b.jpg.

The comments need to follow. The file header currently says the type-specific views are looked up inside bindData only for the matching branch; that becomes false. It will say that all views are resolved in the constructor, every bind clears and hides the type views before showing the right ones, and absent views are skipped. The field comment that says the other fields stay null until a matching type is bound gets rewritten the same way. The comment above the type check, about unknown types filling no content view, is kept in meaning and also explains the reset. The voiceImage comment moves with the voice code into bindVoice. The comment on the album click lambda moves into bindImage.

Callers see no API change. The constructor signature, setListener and the listener callbacks are unchanged. The test that builds the holder from R.layout.item_greetings_edit and sets a listener compiles and behaves as before. openImageGallery is untouched, so its extras and its class-name lookup stay the same. The visible differences are the cleared and hidden views on recycled rows, the cancelled stale image loads, and a missing type-specific view now being skipped instead of crashing.

A test should bind the same holder twice with different types and check the view state. After binding type 2 and then type 1, iv_album should be GONE with no click listener and tv_content VISIBLE with the new text. After type 3 and then type 1, the bubble should be GONE, and clicking it should not call onVoicePlay. Binding an unknown type should leave all type-specific views GONE while the position label still reads position plus one, and delete should still report the bind-time position. Binding type 2 with an empty template content should not throw, should leave the album view visible and empty, and should start no gallery when clicked.

One more check: the reset sets the drawable to null before a new load. If the layout sets a placeholder through android:src, that placeholder will not come back for image rows. I will note this and probably accept it, since the image always loads right after the reset when a URL is present.

@@ -1,8 +1,11 @@
 /*
  * Binds one greeting template for editing. It shows the item's position counting from one, then
  * fills content based on the template type: 1 is text, 2 is an image thumbnail that opens a
- * gallery screen, and 3 is a voice clip with its length. The views specific to each type are
- * looked up inside bindData, and only for the branch that matches. Clicks on delete, the voice
+ * gallery screen, and 3 is a voice clip with its length. All views are looked up once in the
+ * constructor. Each bind first clears and hides every type-specific view, then shows and fills
+ * only the ones the template type needs, so a recycled holder keeps no content, image or click
+ * handler from the item it showed before. A view absent from the inflated layout is skipped.
+ * Clicks on delete, the voice
  * bubble and the voice icon are passed to the GreetingsActionListener given to setListener, and do
  * nothing while none is set.
  */
@@ -31,8 +34,8 @@
 public class GreetingsEditHolder extends BaseHolder<GreetingsTemplateEditBean> {
 
     /**
-     * positionText and deleteImage are resolved in the constructor. The other view fields stay
-     * null until bindData meets a template type that uses them.
+     * All view fields are resolved in the constructor. positionText and deleteImage are expected in
+     * every layout; the type-specific fields are null when the layout does not contain them.
      */
     private TextView positionText;
     private ImageView deleteImage;
@@ -51,48 +54,114 @@
         super(resId, context);
         positionText = itemView.findViewById(R.id.tv_position);
         deleteImage = itemView.findViewById(R.id.iv_delete);
+        contentText = itemView.findViewById(R.id.tv_content);
+        albumImage = itemView.findViewById(R.id.iv_album);
+        bubbleView = itemView.findViewById(R.id.bubble);
+        voiceImage = itemView.findViewById(R.id.iv_voice);
+        voiceLengthText = itemView.findViewById(R.id.tv_length);
     }
 
     @Override
     public void bindData(GreetingsTemplateEditBean bean, int position) {
         // Adapter positions start at zero, so position 0 is shown as "1".
         positionText.setText(String.valueOf(position + 1));
-        // Any type other than 1, 2 or 3 fills no content view; only the position and the delete
-        // handler are set.
+        // A recycled holder may still carry the text, image and click handlers of the item it
+        // showed before, so every type-specific view is cleared and hidden first. Any type other
+        // than 1, 2 or 3 then shows no content view; only the position and the delete handler are
+        // set.
+        resetTypeViews();
         int type = bean.getTemplateType();
         if (type == 1) {
-            contentText = itemView.findViewById(R.id.tv_content);
-            contentText.setText(bean.getTemplateCont());
+            bindText(bean);
         } else if (type == 2) {
-            albumImage = itemView.findViewById(R.id.iv_album);
-            String url = bean.getTemplateCont();
-            // url and position are captured at bind time, so rebinding the holder replaces this
-            // listener with one for the new item.
-            albumImage.setOnClickListener((View view) -> {
-                openImageGallery(url, position, view);
-            });
-            // The image is resized to a 78dp square (converted to pixels for the current density)
-            // and center-cropped before display.
-            ImageLoader.getInstance().getPicasso().load(url).centerCrop().resize(DensityUtils.dp2px(Utils.getContext(), 78), DensityUtils.dp2px(Utils.getContext(), 78)).into(albumImage);
+            bindImage(bean, position);
         } else if (type == 3) {
-            bubbleView = itemView.findViewById(R.id.bubble);
-            voiceImage = itemView.findViewById(R.id.iv_voice);
-            voiceLengthText = itemView.findViewById(R.id.tv_length);
-            // The length is followed by a double-quote character, so a length of 12 shows as 12".
-            voiceLengthText.setText(bean.getVoiceLengh() + "\"");
-            // The bubble and the icon trigger the same listener call, and both pass the voiceImage
-            // field rather than the clicked view.
-            bubbleView.setOnClickListener((View view) -> {
-                onBubbleClick(bean, view);
-            });
-            voiceImage.setOnClickListener((View view) -> {
-                onVoiceClick(bean, view);
-            });
+            bindVoice(bean);
         }
         // Reports the position captured at this bind, not a position looked up at click time.
         deleteImage.setOnClickListener((View view) -> {
             onDeleteClick(position, view);
         });
+    }
+
+    /**
+     * Clears and hides every type-specific view and drops its click listener. A pending image
+     * load for the album view is cancelled so it cannot land on the new item.
+     */
+    private void resetTypeViews() {
+        if (contentText != null) {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+        }
+        if (albumImage != null) {
+            ImageLoader.getInstance().getPicasso().cancelRequest(albumImage);
+            albumImage.setImageDrawable(null);
+            albumImage.setOnClickListener(null);
+            albumImage.setVisibility(View.GONE);
+        }
+        if (bubbleView != null) {
+            bubbleView.setOnClickListener(null);
+            bubbleView.setVisibility(View.GONE);
+        }
+        if (voiceImage != null) {
+            voiceImage.setOnClickListener(null);
+            voiceImage.setVisibility(View.GONE);
+        }
+        if (voiceLengthText != null) {
+            voiceLengthText.setText(null);
+            voiceLengthText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(GreetingsTemplateEditBean bean) {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(bean.getTemplateCont());
+    }
+
+    private void bindImage(GreetingsTemplateEditBean bean, int position) {
+        if (albumImage == null) {
+            return;
+        }
+        albumImage.setVisibility(View.VISIBLE);
+        String url = bean.getTemplateCont();
+        // With no url there is nothing to load or open, so the view stays empty and unclickable.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // url and position are captured at bind time, so rebinding the holder replaces this
+        // listener with one for the new item.
+        albumImage.setOnClickListener((View view) -> {
+            openImageGallery(url, position, view);
+        });
+        // The image is resized to a 78dp square (converted to pixels for the current density)
+        // and center-cropped before display.
+        int size = DensityUtils.dp2px(Utils.getContext(), 78);
+        ImageLoader.getInstance().getPicasso().load(url).centerCrop().resize(size, size).into(albumImage);
+    }
+
+    private void bindVoice(GreetingsTemplateEditBean bean) {
+        if (voiceLengthText != null) {
+            voiceLengthText.setVisibility(View.VISIBLE);
+            // The length is followed by a double-quote character, so a length of 12 shows as 12".
+            voiceLengthText.setText(bean.getVoiceLengh() + "\"");
+        }
+        // The bubble and the icon trigger the same listener call, and both pass the voiceImage
+        // field rather than the clicked view.
+        if (bubbleView != null) {
+            bubbleView.setVisibility(View.VISIBLE);
+            bubbleView.setOnClickListener((View view) -> {
+                onBubbleClick(bean, view);
+            });
+        }
+        if (voiceImage != null) {
+            voiceImage.setVisibility(View.VISIBLE);
+            voiceImage.setOnClickListener((View view) -> {
+                onVoiceClick(bean, view);
+            });
+        }
     }
 
 
